A GetGPidRequest can only be made by calling the three-argument constructor. Every caller has to pass an unknown-fields value it normally does not care about. newBuilder() throws UnsupportedOperationException, so there is no way to take an existing request and change one field, such as dropping or replacing oldId, while keeping the rest.

I want three things:
- a simple way to create a request in code,
- a working newBuilder() that starts from an existing request, including its retained unknown bytes,
- a missing sign rejected when a request is assembled by hand, exactly as decoding rejects it now.

Today the class has one way in: the constructor taking sign, oldId and a ByteString of unknown fields. The override of newBuilder() just throws UnsupportedOperationException. The header comment states this as a fact of the design: instances are made only through the constructor. For a message this small that is workable, but it is awkward. Code that builds a request from scratch must write ByteString.EMPTY by hand. Code that wants a variant of a received request must pull out sign, oldId and unknownFields() and call the constructor again. Nothing on that path checks that sign is present.

That last point is the real gap. The adapter's decode refuses input without tag 1. After endMessage it tests sign == null, calls Internal.missingRequiredFields(sign, "Sign") and follows with throw null. The constructor checks nothing. So a hand-made new GetGPidRequest(null, 9L, ByteString.EMPTY) is accepted and only fails later, when equals or hashCode call sign.equals or sign.hashCode, or when encodedSize hands a null to INT64. The rule that sign is required lives only inside decode.

The fix that follows the library is a real Builder. Wire's Message.Builder already does the bookkeeping for unknown fields: addUnknownFields takes a ByteString and buildUnknownFields hands the accumulated bytes back. The class already extends the raw Message type, so a nested Builder extending the raw Message.Builder fits the file's style.

The Builder gets public sign and oldId fields with fluent setters of the same names, plus a build() that performs the required check. That check uses the same two statements decode uses today: Internal.missingRequiredFields(sign, "Sign") followed by throw null. A missing sign therefore fails the same way from either path, with the same field name in the message.

The nested class is named Builder, which hides the inherited Message.Builder inside GetGPidRequest. Where the Wire type is meant, the file still spells it Message.Builder, so the extends clause stays unambiguous.

newBuilder() then returns this Builder, seeded with the current sign and oldId. The message's unknownFields() is passed through addUnknownFields. Its declared return type narrows from Message.Builder to the nested Builder. That is a covariant override, so anything that held the result as a Message.Builder still compiles. The only behaviour a caller can notice is that the call no longer throws.

I also want a two-argument constructor taking sign and oldId that delegates with ByteString.EMPTY. Hand-built requests almost never carry unknown bytes. The three-argument constructor stays exactly as it is, because the adapter and any existing caller depend on it.

I considered making the constructor itself reject a null sign. That would change what current callers get: they would see an exception at construction instead of later. It would also put a second copy of the rule beside the one in decode. Instead, decode now ends by filling a Builder and calling build(). It still collects sign, oldId and the unknown buffer exactly as before. Afterwards it passes the buffered bytes to addUnknownFields when the buffer exists, sets sign and oldId, and returns build(). The required check then lives in one place.

The outcome of decode is unchanged. For a missing sign the same helper is called with the same arguments, and throw null still closes the branch. For present data the unknown bytes go into the builder and come back out through buildUnknownFields. When no unknown field was seen, nothing is added, so buildUnknownFields probably returns ByteString.EMPTY, matching the old fallback. It still has to be confirmed that the Wire version in use returns EMPTY there.

Take a decoded request with sign 3, oldId 9 and no unknown fields. Today request.newBuilder() throws UnsupportedOperationException. With the Builder, request.newBuilder().oldId(null).build() gives a message whose toString is GetGPidRequest{Sign=3}. By the formula in hashCode that message hashes to 1480, since the empty ByteString's hash of one makes h*1369+111 equal 1480. The original request is untouched and still prints GetGPidRequest{Sign=3, OldId=9}.

A second case is new Builder().oldId(9L).build(), with no sign set. build() reaches the same missingRequiredFields call decode makes for input lacking tag 1, so the hand-built path now fails at once instead of producing an object whose hashCode throws. new GetGPidRequest(3L, null) equals new GetGPidRequest(3L, null, ByteString.EMPTY).

Edge cases are mostly about unknown fields. A request decoded with an unrecognised tag keeps those bytes through newBuilder() and build(). The encode step, which writes unknownFields() after sign and oldId, therefore emits them again unchanged. Builders are mutable, but build() copies the field values into a fresh immutable message, so reusing a builder never changes a message already built. The three-argument constructor still accepts a null sign, as it does today. Only the builder and decode enforce the rule.

The header comment has to change, because "made only through the constructor, since newBuilder is unsupported" becomes false. It should describe the builder and the shared check. The decode comment about the throw ending the branch moves into build(), where those statements now live.

A test should pin down several things:
- a newBuilder().build() round trip is equal to the original, including retained unknown bytes from a decoded input;
- build() without sign fails the same way decode does on a message lacking tag 1;
- the two-argument constructor matches the three-argument one with ByteString.EMPTY;
- decode of a well-formed message still yields equal objects to before.

@@ -2,9 +2,10 @@
  * Models a protobuf message with a required int64 sign at tag 1 and an optional int64 oldId at tag
  * 2, read and written through its Wire adapter. Encoding writes sign, then oldId only when
  * present, then the retained unknown bytes; decoding collects both tags, keeps any other tag in a
- * side buffer and rejects input with no sign. Instances are immutable and made only through the
- * constructor, since newBuilder is unsupported, and equality and the cached hash treat a missing
- * oldId as a value of its own.
+ * side buffer and rejects input with no sign. Instances are immutable; they are made through a
+ * constructor or a Builder, and newBuilder returns a Builder seeded with this message's fields
+ * and unknown bytes. Builder.build applies the same required-sign check that decoding uses, and
+ * equality and the cached hash treat a missing oldId as a value of its own.
  */
 package app.connect.proto;
 
@@ -28,6 +29,10 @@
 
     public final Long oldId;
 
+    public GetGPidRequest(Long sign, Long oldId) {
+        this(sign, oldId, ByteString.EMPTY);
+    }
+
     public GetGPidRequest(Long sign, Long oldId, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         this.sign = sign;
@@ -35,8 +40,14 @@
     }
 
     @Override
-    public Message.Builder newBuilder() {
-        throw new UnsupportedOperationException();
+    public Builder newBuilder() {
+        // The builder starts from this message, unknown bytes included, so build() without
+        // further changes gives an equal message.
+        Builder builder = new Builder();
+        builder.sign = sign;
+        builder.oldId = oldId;
+        builder.addUnknownFields(unknownFields());
+        return builder;
     }
 
     @Override
@@ -73,6 +84,36 @@
         // oldId 9 it gives GetGPidRequest{Sign=3, OldId=9}.
         if (oldId != null) builder.append(", OldId=").append(oldId);
         return builder.replace(0, 2, "GetGPidRequest{").append('}').toString();
+    }
+
+    public static final class Builder extends Message.Builder {
+        public Long sign;
+
+        public Long oldId;
+
+        public Builder() {
+        }
+
+        public Builder sign(Long sign) {
+            this.sign = sign;
+            return this;
+        }
+
+        public Builder oldId(Long oldId) {
+            this.oldId = oldId;
+            return this;
+        }
+
+        @Override
+        public GetGPidRequest build() {
+            // Only sign is required and a missing oldId stays null; the throw ends the branch
+            // whatever the helper does.
+            if (sign == null) {
+                Internal.missingRequiredFields(sign, "Sign");
+                throw null;
+            }
+            return new GetGPidRequest(sign, oldId, buildUnknownFields());
+        }
     }
 
     public static final class GetGPidRequestAdapter extends ProtoAdapter<GetGPidRequest> {
@@ -139,16 +180,11 @@
                 }
             }
             reader.endMessage(token);
-            // Only sign is required and a missing oldId stays null; the throw ends the branch
-            // whatever the helper does.
-            if (sign == null) {
-                Internal.missingRequiredFields(sign, "Sign");
-                throw null;
-            }
-            return new GetGPidRequest(
-                    sign,
-                    oldId,
-                    unknownBuffer != null ? unknownBuffer.clone().readByteString() : ByteString.EMPTY);
+            // The Builder holds the required-field check, so decoded and hand-built requests
+            // are rejected the same way when sign is missing.
+            Builder builder = new Builder();
+            if (unknownBuffer != null) builder.addUnknownFields(unknownBuffer.clone().readByteString());
+            return builder.sign(sign).oldId(oldId).build();
         }
     }
 }
